In the filter drawer, a date picked for the start or the end of the time range cannot be taken back on its own. The range already allows either bound to be unset, but once both are chosen the user can only reset the whole filter and pick again. Let the user clear one date and keep the other by long-pressing a date field that holds a date; its field goes blank and that bound counts as unset. A long press on a blank field should still lead to the picker, and tapping, resetting and setting the range from code should work as now.

The range lives in startTime and endTime, and 0 means that a bound is unset. The rest of the code takes half-open ranges seriously: setTimeRange treats the two bounds independently and blanks the field of whichever one is 0. So a range with only an end, or only a start, is a legitimate state. What is missing is a way for the user to get there from a full range.

From the user's side there are two sources of change. The picker callbacks write a picked time into a bound, and resetTimeFilter writes 0 into both. Nothing writes 0 into just one. Someone who has picked both days and then wants everything up to the end day has to reset and pick the end again. The reset button probably also drops the selections in the attached menu, which would make the detour more annoying still, though the lost second date is reason enough.

I want a gesture on the field itself, because that is where the user sees the date they want gone. A tap is taken, since it opens the picker. A small clear icon would be easier to discover, but it needs either a layout change or touch handling on a drawable inside the text view, and the layout is shared with the rest of the drawer. A long press needs only the platform's View.OnLongClickListener and fits beside the existing click listeners. Its weakness is that nothing on screen announces it, which I accept for a small addition. A hint text would need a new string resource, so I leave that for later.

The return value of onLongClick matters. With no long-click listener, holding a field and letting go still counts as a click, so it opens the picker today. If my listener always returned true, holding a blank field would do nothing at all, which is worse than now. So when the bound is 0 I return false and the platform goes on to deliver the click. Only when there is a date to clear do I unset it and return true, which also keeps the picker from popping up right after the clearing.

Clearing has to change two things together: the stored number and the text on the field. At present that pairing is written out in resetTimeFilter, in setTimeRange and in each picker callback, with the single-space blank repeated in the first two. Adding two more copies for the long press would make it easy for a field to show a date that is no longer stored. I would rather have one private method per bound that stores the value and renders it, showing a single space for 0 and the formatted date otherwise, and send every writer through it.

Take a range of 1700000000 to 1700500000. Today, holding the start field and releasing it opens the picker, and the stored pair stays as it is unless a new day is accepted; resetTimeFilter would give 0 and 0. With the new listener the same long press leaves 0 and 1700500000, the start field shows a single space and the end field keeps its date. Holding the start field a second time finds 0, returns false, and the picker opens as it does for any blank field.

The other writers should keep their results. setTimeRange(0, 1700500000) still blanks the start and formats the end, and the reset still puts a single space in both fields. The start callback still stores the start of the picked day, not the raw time. The one theoretical difference is a picker handing back something that ends up as 0: today formatTime renders that as an empty string, and now it would be a single space. Both look blank and both mean unset, so I am content with that.

Clearing one bound also interacts with the order check in the end picker, the branch that shows end_time_must_bigger_start_time and refuses the time. It probably compares the picked time with the stored start, so a cleared start of 0 should simply let any real end through. Clearing the end needs no check at all, because an absent end cannot conflict with a start. Neither case calls for extra code.

Consumers should not need to change. The pair returned by getTimeRange already uses 0 for an unset bound, and the views that implement FilterConfirmCallback probably read it when the user confirms. It is worth checking that each of them handles a range with one side open, but that state can already be reached by picking only one date after a reset, so the long press introduces no new kind of value.

A test should set both bounds, call performLongClick on the start field and assert that it returns true, that getTimeRange gives 0 and the old end, and that only the start field is blank; then the mirror case for the end field. A second group should long-press a field whose bound is 0 and assert that the listener declines, so that the picker stays reachable. I would also pin setTimeRange with one zero bound and the plain reset, since both now go through the shared methods. The class comment should mention the gesture, because nothing in the layout hints at it.

@@ -3,7 +3,8 @@
  * expandable menu that is attached into the drawer, plus an optional time range picked with date
  * pickers. The drawer cannot be swiped open: openFilter opens it, and the confirm button closes it
  * and drops the menu and callback if the callback allows. The chosen range is kept in startTime
- * and endTime, with 0 meaning unset, and is read back with getTimeRange. Body views go into an
+ * and endTime, with 0 meaning unset, and is read back with getTimeRange. A long press on a date
+ * field that holds a date unsets that bound and leaves the other alone. Body views go into an
  * inner content layout rather than straight into the screen root.
  */
 package com.norraVik.activity.base;
@@ -102,10 +103,8 @@
      * Clears both bounds and puts a single space in each date field.
      */
     private void resetTimeFilter() {
-        this.startTime = 0;
-        this.endTime = 0;
-        this.startTimeView.setText(" ");
-        this.endTimeView.setText(" ");
+        updateStartTime(0);
+        updateEndTime(0);
     }
 
     /**
@@ -113,20 +112,22 @@
      * for example, (0, t) shows only the end date.
      */
     public void setTimeRange(int startTime, int endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-
-        if(this.startTime != 0) {
-            this.startTimeView.setText(this.formatTime(this.startTime));
-        } else {
-            this.startTimeView.setText(" ");
-        }
-
-        if(this.endTime != 0) {
-            this.endTimeView.setText(this.formatTime(this.endTime));
-        } else {
-            this.endTimeView.setText(" ");
-        }
+        updateStartTime(startTime);
+        updateEndTime(endTime);
+    }
+
+    /**
+     * Stores one bound and shows it in its field, so the two never disagree; 0 unsets the bound
+     * and leaves a single space in the field.
+     */
+    private void updateStartTime(int time) {
+        startTime = time;
+        startTimeView.setText(time != 0 ? formatTime(time) : " ");
+    }
+
+    private void updateEndTime(int time) {
+        endTime = time;
+        endTimeView.setText(time != 0 ? formatTime(time) : " ");
     }
 
     private String formatTime(int time) {
@@ -192,6 +193,30 @@
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                     filterContainer.removeAllViews();
                 }
+            }
+        });
+
+        // 长按清除单个时间
+        // A blank field does not consume the long press, so releasing it still opens the picker.
+        startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(startTime == 0) {
+                    return false;
+                }
+                updateStartTime(0);
+                return true;
+            }
+        });
+
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(endTime == 0) {
+                    return false;
+                }
+                updateEndTime(0);
+                return true;
             }
         });
 
@@ -208,8 +233,7 @@
                         .setCallback(new DateTimePickerMenu.DateSelectCallback() {
                             @Override
                             public boolean accept(int time) {
-                                startTime = TimeUtil.getStartOfDay(time);
-                                startTimeView.setText(formatTime(startTime));
+                                updateStartTime(TimeUtil.getStartOfDay(time));
                                 return true;
                             }
                         }).show();
@@ -234,8 +258,7 @@
                                     showToastRes(R.string.end_time_must_bigger_start_time);
                                     return false;
                                 } else {
-                                    endTime = time;
-                                    endTimeView.setText(formatTime(endTime));
+                                    updateEndTime(time);
                                     return true;
                                 }
                             }
